The complaint screen closes without any trace when it is opened without an order id or without a logged-in user. A complaint the server rejects leaves only a short toast behind. Both cases should leave a log entry that says why, so they can be diagnosed later.

When onCreate finds that the user is null or the orderId extra is null, it calls finish() and returns. Nothing records which of the two was missing. From the outside the screen just flashes and vanishes. The caller in the order screen passes the order id under REQUEST_ORDER_ID, and the test starts the activity with an "orderId" extra. A wrong key or a logged-out session therefore looks the same as a crash-free no-op. onSuccess has the same gap. When apiMsg.isSuccess() is false, the only trace is the toasted server message, and the toast shows neither the order id nor that the post was refused.

I want warnings through android.util.Log under a class-level tag, with one warning per missing input. If the user and the id are both absent, both get logged. I keep the combined check, finish() and return exactly as they are, and only add the two inner conditions, so behaviour does not change. In onSuccess I add an else branch that logs the order id and the server message. The toast still follows in both cases, and the existing comment stays true. I leave out the uuid and the complaint text on purpose. They identify the user or hold free text, and the order id is enough to find the case. I prefer Log over another toast because users already get the server message, and this is diagnostic output for developers.

The tag needs a constant next to REQUEST_ORDER_ID plus the import for Log. The inner CustomComplainApi can read the static TAG directly, and its own orderId field is the one it posted. A test could start the activity with no extras and check that it finishes. It could also feed a failing ApiMsg and check that the screen stays open.

Example: the activity starts with a logged-in user but no extra. Today it finishes silently. Afterwards it also logs "launched without orderId extra, closing complaint screen". Example: the server rejects a complaint for order "42" with message "m". Today only "m" is toasted. Afterwards it also logs "complaint for order 42 rejected: m", and the screen stays open as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 public class CustomComplainActivity extends Activity implements View.OnClickListener {
 
     public static final String REQUEST_ORDER_ID = "orderId";
+    private static final String TAG = "CustomComplainActivity";
     private ImageView back;
     private FrameLayout causeFrame;
     private TextView cause;
@@ -59,6 +61,12 @@
         String orderId = getIntent().getStringExtra(REQUEST_ORDER_ID);
         User user = App.me().getLoginUser();
         if (user == null || orderId == null) {
+            if (user == null) {
+                Log.w(TAG, "no logged-in user, closing complaint screen for order " + orderId);
+            }
+            if (orderId == null) {
+                Log.w(TAG, "launched without " + REQUEST_ORDER_ID + " extra, closing complaint screen");
+            }
             finish();
             return;
         }
@@ -159,6 +167,8 @@
             if (apiMsg.isSuccess()) {
                 hideDialog();
                 finish();
+            } else {
+                Log.w(TAG, "complaint for order " + orderId + " rejected: " + apiMsg.getMessage());
             }
             App.me().toast(apiMsg.getMessage());
         }
